In ImageEditorFragment, onViewCreated buries its main work two levels deep, and the code that applies the crop settings sits between reading the image URI and loading it. Make the method readable top to bottom, with the crop view settings separated from loading the image and wiring the next button. Behaviour must stay exactly the same, including the defaults and the case without an image.

After wiring the cancel button, onViewCreated opens a let on arguments and, inside it, an if that checks imageUriString for null. Everything else lives inside that if: reading three settings, pushing each one into binding.cropImageView, assigning imageUri, loading it and wiring nextButton. Neither level has an else branch, so both only mean "stop here if there is no image". The reader still has to follow the nesting to the closing braces to be sure of that. The three settings also repeat the same receiver and each goes through a local variable that is used once.

I turn the two conditions into early returns with the elvis operator, one for arguments and one for the string under ARG_IMAGE_URI. The settings move into a private function, configureCropView, which takes the Bundle and applies them inside a with block on binding.cropImageView. I considered flattening alone, but the steps that matter for order, assigning imageUri before wiring nextButton, would still sit below the settings code. Extracting alone would keep the nesting. I leave the load call in onViewCreated, because it depends on imageUri and not on the settings.

An early return is safe because nothing follows the let block in the method, and the cancel listener is set before either return. The order of calls also stays as it is: crop mode, initial frame scale, crop enabled, then assigning imageUri, loading and wiring nextButton. A stored crop mode id outside CropMode.values() still fails at the same point, before anything is loaded. The one thing to remember later is that setup added at the end of onViewCreated will only run when an image is present, so anything unconditional belongs next to the cancel button.

Take a Bundle that holds only ARG_IMAGE_URI. Today the crop mode is the entry at index 3, the frame scale is 0.75f, and setCropEnabled receives true because the preview-only default is false. The new lines read the same keys with the same defaults and pass on the same values. BaseFragment creates the fragment with a scale of 1F and preview-only true, so setInitialFrameScale gets 1F and setCropEnabled gets false both before and after. With null arguments, or a Bundle without ARG_IMAGE_URI, the present code skips the whole block and the new code returns; in both cases only the cancel button works and imageUri stays unassigned.

No signature that other code uses changes, and the new function is private. A test should pin down the two no-image cases, checking that the cancel button still has its listener and that nextButton has none. It should also check the values that reach the crop view, once with only the URI given and once with every argument set. The comments on the stored id and on preview-only move along with the code they explain, and the one about wiring after imageUri stays beside the listener.

@@ -65,30 +65,17 @@
         // closed.
         binding.cancelButton.setOnClickListener(::onCancelButtonClick)
 
-        arguments?.let {
-            val imageUriString = it.getString(ARG_IMAGE_URI)
+        val args = arguments ?: return
+        val imageUriString = args.getString(ARG_IMAGE_URI) ?: return
 
-            if (imageUriString != null) {
-                // The stored id is used as an index into CropMode.values(). With no argument,
-                // index 3, scale 0.75f and preview-only false are used.
-                val cropModeId = it.getInt(ARG_CROP_MODE_ID, 3)
-                binding.cropImageView.setCropMode(CropImageView.CropMode.values()[cropModeId])
+        configureCropView(args)
 
-                val initialFrameScale = it.getFloat(ARG_INITIAL_FRAME_SCALE, 0.75f)
-                binding.cropImageView.setInitialFrameScale(initialFrameScale)
+        imageUri = Uri.parse(imageUriString)
+        binding.cropImageView.load(imageUri).execute(null)
 
-                val isPreviewOnly = it.getBoolean(ARG_IS_PREVIEW_ONLY, false)
-                // Preview-only turns off the crop frame, but the next button below is still wired.
-                binding.cropImageView.setCropEnabled(!isPreviewOnly)
-
-                imageUri = Uri.parse(imageUriString)
-                binding.cropImageView.load(imageUri).execute(null)
-
-                // Wired only after imageUri is assigned, so onCropButtonClick never reads it
-                // uninitialised.
-                binding.nextButton.setOnClickListener(::onCropButtonClick)
-            }
-        }
+        // Wired only after imageUri is assigned, so onCropButtonClick never reads it
+        // uninitialised.
+        binding.nextButton.setOnClickListener(::onCropButtonClick)
     }
 
     private fun onCropButtonClick(view: View) {
@@ -97,6 +84,17 @@
 
     private fun onCancelButtonClick(view: View) {
         dismiss()
+    }
+
+    private fun configureCropView(args: Bundle) {
+        with(binding.cropImageView) {
+            // The stored id is used as an index into CropMode.values(). With no argument,
+            // index 3, scale 0.75f and preview-only false are used.
+            setCropMode(CropImageView.CropMode.values()[args.getInt(ARG_CROP_MODE_ID, 3)])
+            setInitialFrameScale(args.getFloat(ARG_INITIAL_FRAME_SCALE, 0.75f))
+            // Preview-only turns off the crop frame, but onViewCreated still wires the next button.
+            setCropEnabled(!args.getBoolean(ARG_IS_PREVIEW_ONLY, false))
+        }
     }
 
     internal fun dismiss() {
